Whether a tile in the search result grid shows its title currently depends on which result the recycled view held before, not on the result it shows now. The title is only ever made visible when a cover finishes loading, and nothing hides it again. A fresh tile whose cover is missing or fails to load can end up with a blank image and no name. A recycled tile can show a new title before its cover arrives. Each tile's title should follow its own result, and every tile should end up named.

Right now onBindViewHolder sets the title text and then hands the cover to Glide. The only place that touches the visibility of tvTagName is the onResourceReady callback, which sets it to VISIBLE. The onException callback just returns false, and the else branch for an empty cover location only clears the image. Nothing ever sets the title back to a hidden state.

The comment in onResourceReady says the tag name is made visible only once a cover is ready. Since the code bothers to set VISIBLE at that point, the item layout probably starts the title hidden. Otherwise that call would do nothing. This causes two faults, and only the first comes from view recycling.

First, a view keeps whatever visibility its previous bind left behind. Say result A has a cover that loads, so the title becomes visible. Then the view is recycled for result C, whose cover is still loading. Under the present lines, C's title shows at once, before its cover, which is the opposite of what the comment intends. If C's cover then fails, the title stays visible only because A's cover once succeeded.

Second, a view that has never had a cover load keeps its title hidden for good. Take a fresh view bound to result B with an empty cover location. It takes the else branch, the image is cleared, and the title stays as the layout left it, which is probably hidden. The same happens to a fresh view whose cover fails: onException returns false and nothing else happens. The user sees a tile that is tappable but has no name and no picture. Whether a given tile is named therefore depends on scroll history.

The fix makes the state explicit on every bind. Right after the click listener is set, I hide the title with INVISIBLE. I choose INVISIBLE over GONE because the title then keeps its space in the tile while it waits, so the grid does not shift when the cover arrives. Each of the three ways a bind can end then shows the title:
- a cover that arrives, in onResourceReady, as today
- a cover that fails, in onException
- no cover at all, at the end of the else branch

Both callbacks keep returning false. Glide still places the resource, or applies its default failure handling, exactly as now. I put the single visibility call into a small private helper, showTagName, so that all three outcomes clearly do the same thing. The affected comments are updated to match.

An alternative would be to make the title visible unconditionally at bind time. That would throw away the existing "title appears with the cover" behaviour for tiles that do have a cover. Resetting to hidden and then revealing keeps that behaviour and only fills in the cases that were never handled.

A late callback from an earlier bind cannot reveal the title of the wrong result. Glide cancels the previous request when into() is called on the same ivImage. In the else branch, Glide.clear cancels any pending load before the title is shown.

With the new lines:
- Fresh view, result B, empty cover location: the title is hidden, the image is cleared, and the title is shown, so B is named.
- View recycled from A to C, C's cover still loading: C's title is hidden until onResourceReady or onException fires, and is then shown.
- Cover fails: the title appears alongside Glide's default failure handling.

A test with a small fake list should pin these down. It should bind a result with an empty cover location and check that tvTagName is VISIBLE. It should then rebind the same holder to a result with a cover and check that tvTagName is INVISIBLE before the request finishes. The click handling and the 300x300 override stay untouched.

@@ -79,6 +79,10 @@
         holder.parent.setTag(result);
         holder.parent.setOnClickListener(clickListener);
 
+        // A recycled tile still carries the tag name visibility left by the result bound to it
+        // before, so hide it here; every outcome below then shows this result's title itself.
+        holder.tvTagName.setVisibility(View.INVISIBLE);
+
         // TextUtils.isEmpty treats null and the empty string alike, so both take the else branch.
         if (!TextUtils.isEmpty(result.getCoverLocation())) {
             Glide.with(holder.parent.getContext())
@@ -87,16 +91,18 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default
-                            // behaviour.
+                            // A failed cover must not leave the tile nameless, so the tag name is
+                            // shown here too. Returning false leaves failure handling to Glide's
+                            // default behaviour.
+                            showTagName(holder);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The tag name is made visible only once a cover is ready; returning
+                            // The tag name is made visible once the cover is ready; returning
                             // false still lets Glide put the image into ivImage.
-                            holder.tvTagName.setVisibility(View.VISIBLE);
+                            showTagName(holder);
                             return false;
                         }
                     })
@@ -106,6 +112,8 @@
             // this recycled view, so that image cannot arrive late on this tile.
             Glide.clear(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
+            // There is no cover to wait for, so the title is shown straight away.
+            showTagName(holder);
         }
 
 
@@ -118,4 +126,12 @@
         GridViewHolder holder = new GridViewHolder(itemView);
         return holder;
     }
+
+    /**
+     * Reveals the tag name of a tile once its cover has arrived, has failed, or does not exist, so
+     * that every tile ends up showing its title.
+     */
+    private void showTagName(GridViewHolder holder) {
+        holder.tvTagName.setVisibility(View.VISIBLE);
+    }
 }
